The response cache does not reliably serve fresh data, and it never shrinks. When several rows exist for the same URL, method and request, the lookup returns whichever row the table scan yields first, which is usually the oldest. A post stored without a date gets a NULL date and can never expire. Expiry only runs for the one key being written, and only when a connection is reported. The lookup should prefer the most recently stored response, and every stored row should be able to age out. Callers also need two things: a way to ask for an entry only if it is still fresh, and a way to clear expired entries across the whole table.

Today insertPost opens the database and, when OTILibrary.checkMobileInternetConn reports a connection, deletes rows for this URL, ID, request and method whose LUPDATEFLAG is at or before datetime('now', '-N minutes','localtime'). It then calls selectPost and, depending on what comes back, inserts the new row, deletes, or returns the cached post. selectPost runs a plain SELECT with no ORDER BY, takes the first row from the cursor, and records the match count in cachesize.

The first weakness is ordering. Without clearcaches, a second non-empty response for the same key is inserted beside the existing row. The comment in the clearcaches branch admits that selectPost then takes "whichever match the cursor yields first". For an unordered scan of a plain rowid table, that is probably insertion order, so the oldest row wins. The caller in OTILibrary always passes false for clearcaches. Every later offline call with an empty response would therefore get back the first response ever cached, not the latest one.

The second weakness is the date. postToContentValues leaves the date column out when get_LUPDATEDATE() is null. An insert of such a post leaves LUPDATEFLAG as NULL. In SQLite, NULL <= anything is NULL, not true, so the expiry DELETE never matches such a row and it stays forever. Whether the four-argument CACHE constructor used by OTILibrary sets a date still has to be checked; if it does not, every row that caller stores is immortal.

The third weakness is scope. Expiry is tied to a single key and to a reported connection, so entries for URLs that are never requested again are never removed.

My plan rests on one private helper, expiredCondition(minutes). It builds "(LUPDATEFLAG IS NULL or LUPDATEFLAG <= datetime('now', '-N minutes','localtime'))". The insertPost expiry and a new whole-table purge share this one definition of "expired". A new selectFreshPost uses its negation, so "fresh" is exactly "not expired". For a NULL date, the IS NULL branch makes the whole condition true and its negation false. The negation is therefore well defined and never lets an undated row through as fresh. I keep the minutes spliced into the modifier text exactly as the current statement does, so the SQL for a dated row is unchanged.

Treating NULL dates as expired inside insertPost changes one case. When online, an undated row for the same URL, ID, request and method is now deleted before the lookup. If the new response is also empty, the caller then gets its own empty post back instead of the old entry. That is the same outcome an ordinarily aged-out row already produces, and an entry of unknown age should not outlive dated ones.

For ordering I add a constant suffix, " ORDER BY LUPDATEFLAG DESC, rowid DESC", and append it to selectPost's WHERE clause. Dates are kept only to the minute by _dateFormat, so two rows stored in the same minute tie on the text. rowid DESC breaks the tie toward the later insert. SQLite sorts NULL lowest, so undated rows fall to the end under DESC. cachesize still counts all matches, because ordering does not change getCount().

An alternative is to stop duplicates at insert time by always deleting old rows for the key. That would change what clearcaches means and contradicts the documented behaviour that rows under another ID remain. Ordering the read fixes what callers see without changing what gets stored.

To make new rows expirable, insertPost puts the current time, formatted with _dateFormat, into the ContentValues whenever they carry no date. I do this in a small stampIfUndated helper. It runs right after postToContentValues, and again where the clearcaches branch rebuilds newPostValues. I deliberately do not change postToContentValues itself, because updatePost relies on a null date leaving the stored text untouched. I also do not set the date on the post object, so the post insertPost returns looks the same as before. _dateFormat formats in the default time zone, and the SQL cutoff uses 'localtime', so both sides of the text comparison use the device's local clock.

selectFreshPost takes the same URL, method and request as selectPost plus a minutes argument. It returns the newest match that is not expired, or null, and does not touch cachesize, whose comment ties it to selectPost. purgeExpiredPosts deletes by expiredCondition alone, regardless of key or connection. It returns db.delete's count, or -1 if the NullPointerException path is taken. It follows the try/catch/finally shape of deletePost and deletePosts.

An example with the OTILibrary pattern and 5 minutes follows. At 10:00 response "[1]" is stored, and at 10:02 response "[2]" is stored for the same key. When online at 10:02, the cutoff is about "09:57:xx", so nothing is deleted, and a second row is inserted. At 10:04, offline, an empty response arrives. Under the present lines selectPost probably returns "[1]", and with a NULL date neither row would ever expire. Under the new lines the rows hold "…10:00" and "…10:02", and selectPost returns "[2]".

For selectFreshPost, suppose the time is 10:30:20 with minutes 30, giving a cutoff of "…10:00:20". A row stored "…10:00" compares lower as text and counts as expired. A row stored "…10:01" differs at the minute digit, compares higher, and counts as fresh.

Several comments become false and need mending: the file header, the insertPost javadoc, the expiry comment, the lookup comment, the clearcaches comment, the selectPost javadoc, and the NULL-date notes in cursorToPost and postToContentValues. I also need an import of java.util.Date. Nothing public is renamed, and selectPost keeps its signature.

A test should pin down several things. Two inserts without clearcaches for one key should make selectPost return the second response while cachesize is 2. A stored row should carry a non-null LUPDATEDATE even when the post had none. selectFreshPost should return the entry right after insert with a positive window and null for a different request. purgeExpiredPosts with a large window should remove nothing and leave selectPosts unchanged. The existing cases keep their results. The clearcaches case still deletes by ID 0 and leaves one row. updatePost still overwrites the response by ID and leaves the stamped date in place.

@@ -2,10 +2,12 @@
  * Stores and looks up CACHE objects in a SQLite table through DatabaseWrapper, as a response cache
  * for web calls keyed by URL, method and request. Each public method opens its own helper and
  * database and closes the database before returning, so calls share no open connection. insertPost
- * drives the cache: it expires old rows when a connection is reported, then uses selectPost to
- * decide whether to store the new response or hand back the stored one. cursorToPost and
- * postToContentValues translate between rows and objects, with dates kept as text in one shared
- * format.
+ * drives the cache: it stamps each stored row with the time of storing, expires old or undated rows
+ * when a connection is reported, then uses selectPost to decide whether to store the new response
+ * or hand back the stored one. Lookups prefer the most recently stored match. selectFreshPost reads
+ * only entries within a given age, and purgeExpiredPosts clears old entries across the whole table.
+ * cursorToPost and postToContentValues translate between rows and objects, with dates kept as text
+ * in one shared format.
  */
 package com.dornenor.otis.otismobilemockup2.model;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,10 +68,29 @@
      */
     private static final SimpleDateFormat _dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",  Locale.ENGLISH);
 
-
-    /**
-     * stores the post in the cache, dropping expired entries first when online;
-     * a post with an empty response returns the cached one instead
+    /**
+     * Orders matches so that the most recently stored entry comes first. Dates keep only minutes,
+     * so rows stored within the same minute fall back to insertion order, newest first; undated
+     * rows sort last.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY " + COLUMN_DATE + " DESC, rowid DESC";
+
+    /**
+     * Builds the condition that marks a row as expired: stored at or before the cutoff that lies
+     * the given number of minutes in the past, or carrying no date at all. Dates are compared as
+     * text against SQLite's local time, which works because _dateFormat writes the same
+     * year-first layout.
+     */
+    private static String expiredCondition(int minutes) {
+        return "(" + COLUMN_DATE + " IS NULL or " + COLUMN_DATE
+                + " <= datetime('now', '-" + minutes + " minutes','localtime'))";
+    }
+
+
+    /**
+     * stores the post in the cache, dropping expired or undated entries first when online;
+     * a post without a date is stored with the current time, and a post with an empty response
+     * returns the most recently cached one instead
      * @param context the calling activity context
      * @param post the post to insert
      * @param cachedays age in minutes after which a matching entry is expired
@@ -90,8 +112,9 @@
             // Expiry runs only when OTILibrary.checkMobileInternetConn returns true, so with no
             // connection the old entry survives and can still be served. The check compares text:
             // with cachedays 30, a row stored 45 minutes ago sorts before the cutoff and is
-            // deleted, while one stored 10 minutes ago is kept.
-            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE URL = ? and ID = ? and REQUEST = ? and METHOD = ? and LUPDATEFLAG <= datetime('now', '-" + cachedays + " minutes','localtime')",
+            // deleted, while one stored 10 minutes ago is kept. A row without a date counts as
+            // expired, since its age cannot be known.
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE URL = ? and ID = ? and REQUEST = ? and METHOD = ? and " + expiredCondition(cachedays),
                     new Object[]{String.valueOf(post.get_URL()), String.valueOf(post.get_ID()), String.valueOf(post.get_REQUEST()), String.valueOf(post.get_METHOD())});
         }
 
@@ -101,9 +124,12 @@
 
         db = dbHelper.getWritableDatabase();
         ContentValues newPostValues = postToContentValues(post);
-
-        // The lookup ignores ID, so the first row matching URL, method and request counts as the
-        // cached entry.
+        // A post without a date is stored with the current time, so its row can expire later; the
+        // post itself keeps its null date.
+        stampIfUndated(newPostValues);
+
+        // The lookup ignores ID, so the most recently stored row matching URL, method and request
+        // counts as the cached entry.
         CACHE cache = selectPost(context,post.get_URL(),post.get_METHOD(),post.get_REQUEST());
 
         if (cache == null) {
@@ -135,10 +161,11 @@
                         e.printStackTrace();
                     }
                     newPostValues = postToContentValues(post);
+                    stampIfUndated(newPostValues);
                 }
                 // The insert depends on the cached entry's response being non-empty, not the new
                 // post's. Without clearcaches the row is added beside the existing one, and
-                // selectPost keeps taking whichever match the cursor yields first.
+                // selectPost then returns the newer of them.
                 if (!cache.get_RESPONSE().isEmpty())
                     db.insert(TABLE_NAME, "null", newPostValues);
             }
@@ -178,8 +205,9 @@
     }
 
     /**
-     * Finds the first row that matches URL, request and method exactly, ignoring ID, and records
-     * the total match count in cachesize. Returns null when nothing matches or no database is
+     * Finds the most recently stored row that matches URL, request and method exactly, ignoring ID,
+     * and records the total match count in cachesize. Rows within the same minute are told apart
+     * by insertion order, and undated rows come last. Returns null when nothing matches or no database is
      * obtained. String.valueOf turns a null argument into the text "null", so such a call matches
      * only rows holding that text.
      */
@@ -189,9 +217,41 @@
         CACHE post = null;
         if (db != null) {
             Cursor cursor = db.rawQuery("SELECT *,datetime('now','-1 minutes','localtime') as now1 FROM " + TABLE_NAME
-                    + " WHERE " + COLUMN_URL + " = ? and REQUEST = ? and METHOD = ?",
+                    + " WHERE " + COLUMN_URL + " = ? and REQUEST = ? and METHOD = ?" + NEWEST_FIRST,
                     new String[]{String.valueOf(url), String.valueOf(request), String.valueOf(method)});
             cachesize = cursor.getCount();
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                post = cursorToPost(cursor);
+            }
+            cursor.close();
+
+            db.close();
+        }
+        return post;
+    }
+
+    /**
+     * Finds the most recently stored row that matches URL, request and method exactly, ignoring
+     * ID, but only when it was stored less than the given number of minutes ago. Rows without a
+     * date never qualify. Unlike selectPost it leaves cachesize untouched, so callers can tell a
+     * fresh entry from a stale one without a connection check.
+     * @param context the calling activity context
+     * @param url the URL of the call
+     * @param method the method of the call
+     * @param request the request of the call
+     * @param minutes age in minutes after which an entry no longer counts as fresh
+     * @return the fresh cached post, or null when none is found
+     */
+    public static CACHE selectFreshPost(Context context, String url, String method, String request, int minutes){
+        DatabaseWrapper dbHelper = new DatabaseWrapper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        CACHE post = null;
+        if (db != null) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + COLUMN_URL + " = ? and REQUEST = ? and METHOD = ? and not " + expiredCondition(minutes)
+                    + NEWEST_FIRST,
+                    new String[]{String.valueOf(url), String.valueOf(request), String.valueOf(method)});
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 post = cursorToPost(cursor);
@@ -281,6 +341,34 @@
     }
 
     /**
+     * Removes every row stored at or before the given number of minutes ago, whatever its URL,
+     * method, request or ID, together with rows that carry no date. Unlike the expiry inside
+     * insertPost it does not depend on a connection being reported.
+     * @param context the calling activity context
+     * @param minutes age in minutes after which an entry is expired
+     * @return the number of rows removed, or -1 when the delete could not run
+     */
+    public static int purgeExpiredPosts(Context context, int minutes){
+        DatabaseWrapper dbHelper = new DatabaseWrapper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = -1;
+        if (db != null) {
+            try {
+                Log.i(TAG, "Purging Posts older than " + minutes + " minutes...");
+                removed = db.delete(TABLE_NAME, expiredCondition(minutes), null);
+                Log.i(TAG, "Purged " + removed + " Posts.");
+            } catch (NullPointerException ex){
+                Log.e(TAG, "Failed to purge Posts due to: " + ex);
+            } finally {
+                if(db != null) {
+                    db.close();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * select all Posts from database
      * @param context the calling activity context
      */
@@ -332,8 +420,8 @@
         post.set_RESPONSE(cursor.getString(cursor.getColumnIndex(COLUMN_RESPONSE)));
         post.set_LDELETEFLAG(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETEFLAG)));
 
-        // Text written through _dateFormat parses back. A NULL column, left by an insert without a
-        // date, fails the parse and yields a null date.
+        // Text written through _dateFormat parses back. A NULL column fails the parse and yields a
+        // null date; insertPost always writes a date, so only rows stored otherwise hold one.
         String postDate =  cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
         try {
             post.set_LUPDATEDATE(_dateFormat.parse(postDate));
@@ -358,11 +446,21 @@
         values.put(COLUMN_REQUEST, post.get_REQUEST());
         values.put(COLUMN_RESPONSE, post.get_RESPONSE());
         values.put(COLUMN_DELETEFLAG, post.get_LDELETEFLAG());
-        // A null date is left out rather than written, so an insert leaves the column NULL and an
-        // update keeps the old text.
+        // A null date is left out rather than written, so an update keeps the old text; insertPost
+        // fills in the current time itself before storing.
         if (post.get_LUPDATEDATE() != null){
             values.put(COLUMN_DATE, _dateFormat.format(post.get_LUPDATEDATE()));
         }
         return values;
     }
+
+    /**
+     * puts the current time into the date column when the values carry no date
+     * @param values the ContentValues about to be inserted
+     */
+    private static void stampIfUndated(ContentValues values){
+        if (!values.containsKey(COLUMN_DATE)) {
+            values.put(COLUMN_DATE, _dateFormat.format(new Date()));
+        }
+    }
 }
